The receiver works out the network type on every connectivity broadcast, but it only passes the result to listeners at that moment and then forgets it. A screen or component that starts after the last change has no way to learn the current state. It has to wait for the next broadcast, which may never come while the connection stays the same. Callers need a way to ask the receiver, at any time, what the most recent broadcast found. They must also be able to tell "no usable network" apart from "nothing known yet", for example before the first broadcast or after unregistering.

Today `onReceive` builds a local `networkType`, starting from `NETWORK_NO` and refining it to WIFI, 2G, 3G, 4G or `NETWORK_UNKNOWN`. It then loops over `listeners`, calling `onNetworkUnavailable` for `NETWORK_NO` and `onNetworkChanged(networkType)` otherwise. Once the loops finish, the value is gone. Anything that calls `addListener` later hears nothing until the connectivity state changes again. The receiver is the one place in this class that has already done the classification, so it is the natural holder of the answer.

The feature I want is small. The shared instance keeps the last detected type in a field, and a static getter next to `addListener`, `removeListener`, `register` and `unregister` reads it from `InstanceHolder.INSTANCE`. This matches how every other static helper here works on the single instance.

I considered other approaches. One is to replay the current state from `addListener`, calling the new listener straight away. That changes what `addListener` does for every existing caller. A callback could run before its owner is ready, and the reply would arrive from inside `addListener` rather than from a broadcast. Another is a getter that queries `ConnectivityManager` afresh. That needs a `Context`, repeats the whole subtype switch, and could disagree with what the listeners were last told. Storing the value `onReceive` already computed keeps the getter and the callbacks consistent by construction.

The stored value needs a state that means "not known". `NETWORK_NO` cannot serve, because it already means the last broadcast found no active or available network. So the field starts as null, and null is what the getter returns before any broadcast has been handled. `unregister` also sets it back to null after `unregisterReceiver` returns. Once detached, the receiver no longer hears changes, so a kept value would silently go stale. If `unregisterReceiver` throws because the instance was never registered, the reset is skipped. That is fine, because nothing was being tracked anyway. After a later `register`, the value stays null until a broadcast arrives. Since `CONNECTIVITY_ACTION` is probably a sticky broadcast, that usually happens right after registering.

Where the assignment goes matters. It sits inside the `CONNECTIVITY_ACTION` check, so broadcasts with any other action leave the stored type alone, just as they reach no listener. It is written after the classification is complete and before the two notification loops. A listener that asks for the last type from inside `onNetworkChanged` then already gets the type it is being told about, not the previous one. Broadcasts arrive on the main thread, while the getter may be called from any thread, so I make the field `volatile`. A single reference write needs nothing stronger.

Two examples show the difference. Suppose the device is on Wi-Fi and `getActiveNetworkInfo` reports `TYPE_WIFI`. Today listeners get `onNetworkChanged(NETWORK_WIFI)`, and a component created a second later can learn nothing from the receiver. With the change, the getter returns `NETWORK_WIFI` until the next broadcast or `unregister`. Now suppose `getActiveNetworkInfo` returns null. Today listeners get `onNetworkUnavailable` and the information is again lost. With the change, the getter returns `NETWORK_NO`, which is clearly different from the null a caller sees before registering.

Some comments need to change. The class header says results are only passed to listeners, so it gains a sentence about the kept value and when it is cleared. The new field and getter get javadoc stating the null case. Nothing about listener order, the detection rules or which callback fires changes. The `listeners` field and all existing signatures stay as they are, so current callers compile and behave identically.

A test should pin down several things with a mocked `ConnectivityManager`:
- The getter returns null before any broadcast.
- It returns `NETWORK_WIFI` after a Wi-Fi broadcast and `NETWORK_NO` after one with null network info.
- A broadcast with an unrelated action leaves the value unchanged.
- A listener reading the getter inside `onNetworkChanged` sees the same type it was passed.
- After `unregister`, the getter is back to null.

@@ -5,7 +5,8 @@
  * edit that instance's list, and register and unregister attach that same instance to a Context.
  * Listeners therefore hear events only between register and the matching unregister. When no
  * usable network exists, listeners get onNetworkUnavailable; otherwise they get onNetworkChanged
- * with the detected type.
+ * with the detected type. The type found by the latest broadcast is also kept on the instance and
+ * can be read at any time until unregister clears it.
  */
 package com.eltatix.shoppingmallrabbit.receiver;
 
@@ -33,6 +34,13 @@
      * list, always on the shared instance.
      */
     public List<NetworkListener> listeners = new ArrayList<>();
+
+    /**
+     * Type detected by the most recent connectivity broadcast, or null before the first broadcast
+     * and after unregister. Written on the thread that delivers broadcasts and read from any
+     * thread, hence volatile.
+     */
+    private volatile NetworkUtil.NetworkType lastNetworkType;
 
     /**
      * The holder class is initialised the first time INSTANCE is touched, so the single receiver
@@ -70,6 +78,18 @@
 
     public static void unregister(Context context) {
         context.unregisterReceiver(InstanceHolder.INSTANCE);
+        // Once detached the receiver hears no further changes, so a kept value would go stale.
+        InstanceHolder.INSTANCE.lastNetworkType = null;
+    }
+
+    /**
+     * Returns the network type worked out from the latest connectivity broadcast, so callers can
+     * read the current state without waiting for the next change. Returns null before the first
+     * broadcast is handled and again after unregister, until the next broadcast arrives;
+     * NETWORK_NO means the last broadcast found no usable network.
+     */
+    public static NetworkUtil.NetworkType getLastNetworkType() {
+        return InstanceHolder.INSTANCE.lastNetworkType;
     }
 
 
@@ -139,6 +159,9 @@
                 //未知网络
                 networkType = NetworkUtil.NetworkType.NETWORK_UNKNOWN;
             }
+            // Kept before the callbacks run, so a listener that asks for the last type while
+            // being notified already sees the value it is told about.
+            lastNetworkType = networkType;
             // NETWORK_UNKNOWN still counts as connected, so only the no-network case takes the
             // unavailable path.
             if(networkType == NetworkUtil.NetworkType.NETWORK_NO){
